The events dialog's action palette keeps its outline and grid selections in step when it refreshes, but only in simple cases. Selecting an outline folder that is not a page makes the refresh fail with a ClassCastException. When the selection shrinks or moves to another page, the other view is never told to drop what it held, so the two can disagree about the chosen pages.

Refreshing should cope with any selected folder, ignoring those that are not pages. The following view should end up with only the leading view's pages, dropping any other selected page or folder.

I start with what refreshView does today. It picks a leading viewer from the display mode: outside LIST_TEXT the outline leads and the grid follows, and in LIST_TEXT the roles swap. It reads the leader's selected edit parts, turns them into Screen objects, and then either deselects everything in the follower or fires p_select_event_graph_aware on each Screen. After that the parent refresh runs.

The first weakness is the cast in the outline branch. Every selected FolderEditPart has its abstract model cast straight to Screen, and the comment beside it admits that any other model type throws ClassCastException. The part is named for folders, not pages, so a model that is a plain folder is probably an ordinary thing to click on. When that happens the exception leaves the method before super.refreshView() is reached, so the palette loses its whole refresh and not merely the selection step.

The second weakness is that the follower is cleared only when the leader has no pages at all. Suppose the outline leads with page A selected, while the grid still has A and B from before. The present lines collect a list holding A, find it is not empty, and fire the property on A. Nothing in this method tells the grid to let go of B. Whether B stays highlighted depends on how the listening parts respond to the property, which I still have to check, but this method should not rely on them to undo an earlier selection.

Under the new lines the same input goes differently. The collected list is again A alone. The grid's parts are then compared with it, B is not in the list, so the grid is deselected and the property is fired on A. The follower starts empty and hears only about A, which is the outcome the two views need.

For the cast, take an outline selection of one plain folder and page A. Today the loop throws as soon as it meets the folder. With the new lines the folder yields no page, the list holds only A, and A is announced. If the plain folder is the only thing selected, the list is empty and the grid is deselected, exactly as it is today for an outline with nothing selected.

I considered clearing the follower on every refresh before announcing, since that is the shortest fix. I decide against it because deselecting probably notifies selection listeners, and one of those could itself ask for a refresh. An unconditional clear could then keep triggering itself, and would at best cause needless flicker. Clearing only when the follower holds something extra settles at once: after the clear it holds nothing, so a nested refresh with pages in the leader finds nothing to clear.

The opposite shortcut, skipping the announcement when both viewers already agree, is tempting too. I leave it out because the property is fired on the model, and other listeners may be counting on hearing it at each refresh. Today every selected page gets the property every time, with null for both the old and the new value, and I keep that. The order of the pages also stays that of the leader's selection.

The two branches are near copies of each other, and that is partly why the weaknesses sit where they do. Repairing each one separately would mean writing the comparison twice, with the part types swapped. I prefer a single place that answers which page a part stands for, covering both FolderEditPart and EventPaletteEntryPart, because the comparison needs that answer for the leader and the follower alike. The branches then only say who leads and who follows.

I pass the lists of selected parts to the helpers instead of the viewers. That way I need no viewer type and no new import, and a parameter of List<?> accepts the result whether or not it carries an element type. The pages are gathered into a fresh list before anything is cleared or fired, as happens today, so a selection that changes during the announcements cannot disturb the loop. The comparison also finishes before deselectAll is called.

The follower can hold things that are not pages, and they need a decision. In LIST_TEXT mode the outline follows, and it might have a folder selected next to page A while the grid has only A. A check that looked only at pages would call that in step and leave the folder highlighted. I treat a part without a page as extra, so the outline is cleared and A is announced again. This is a visible difference, because such a folder selection survives today, but it is what keeping the views in step means.

The lookup returns null for a part without a page, and asking the page list whether it contains null is safe and gives false, because nulls never enter that list. The same rule covers a grid entry whose getCanvas() gives null. The present lines would add that null and then fail when firing on it, whereas the new ones pass over it. Pages are matched with contains, so whatever equality Screen has decides, and the same model object in both viewers always matches.

When the leader has no pages I still clear the follower without looking at what it holds, because that is the present behaviour and nothing asks for it to change. When the leader has gained a page, say A and B against a grid holding A, nothing in the grid is extra, so no clear happens and both pages are announced, just as now.

The property name is written out in both branches today. With a single announcing method it needs to appear once, and I give it a named constant with the same text, since listeners elsewhere presumably match on that string. The descriptions at the top of the file and on the class should state the new rule, because the current header says the method either clears or fires, and now it can do both. The dialog code that builds this palette from a composite and the current project needs no change.

A test should pin down four cases in each display mode: a plain folder selected alone or beside a page, a selection shrinking from two pages to one, a move from one page to another, and a growing selection that must not clear the follower. The folder case in the leader only arises when the outline leads. Each should also confirm that the property reaches every page selected in the leader, and that the parent refresh still runs. Such a test probably needs a display and real viewers, so checking by hand in the dialog may be the practical first step.

@@ -2,8 +2,9 @@
  * Adapts the palette editor for the events dialog. It has no left toolbar and no folder selection,
  * it marks page creations as select-only, and it puts a title above the toolbar. It also keeps the
  * outline and grid viewers' selections in step. refreshView reads the viewer that drives the
- * current display mode and turns its selection into Screen models. It then either clears the other
- * viewer or fires a selection property change on each screen, before the parent refresh runs.
+ * current display mode and turns its selection into Screen models, leaving out anything that is not
+ * a page. It clears the other viewer if that one holds anything else, or if no page is selected,
+ * and fires a selection property change on each screen, before the parent refresh runs.
  */
 package com.synezo.evc.igu.dialogs.events.evcPalette;
 
@@ -28,11 +29,15 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * Action palette for the events dialog.
+ * Action palette for the events dialog. One of its two viewers leads the selection, depending on
+ * the display mode, and the other one follows it at each refresh.
  */
 public class EventActionPalette extends PaletteEditor {
 
 	protected final String className = "com.synezo.evc.igu.dialogs.events.evcPalette.j";
+
+	/** Property fired on each page that is selected in the leading viewer. */
+	private static final String SELECT_PROPERTY = "p_select_event_graph_aware";
 
 	/**
 	 * Initializes this editor part.
@@ -98,40 +103,73 @@
 	public void refreshView() {
 
 		// Outside LIST_TEXT mode the outline viewer is the source of the selection and the grid
-		// follows it; in LIST_TEXT mode the roles swap.
+		// follows it; in LIST_TEXT mode the roles swap. The follower is cleared before the pages are
+		// announced, so that it does not keep parts the source no longer has selected.
 		if (this.getDisplayMode() != ViewMode.LIST_TEXT) {
-			List<Screen> selected = new ArrayList<Screen>();
-			for (Object obj : this.outlineViewer.getSelectedEditParts()) {
-				if (obj instanceof FolderEditPart) {
-					// The cast assumes each selected folder part wraps a Screen; any other model
-					// type throws ClassCastException.
-					selected.add((Screen) ((FolderEditPart) obj).getAbstractModel());
-				}
+			List<Screen> selected = collectSelectedPages(this.outlineViewer.getSelectedEditParts());
+			if (mustClearFollower(this.gridViewer.getSelectedEditParts(), selected)) {
+				this.gridViewer.deselectAll();
 			}
-			if (selected.isEmpty()) {
-				this.gridViewer.deselectAll();
-			} else {
-				for (Screen sel : selected) {
-					// Both the old and new values are null, so listeners receive only the property
-					// name.
-					sel.firePropertyChange("p_select_event_graph_aware", null, null);
-				}
+			announceSelectedPages(selected);
+		}else{
+			List<Screen> selected = collectSelectedPages(this.gridViewer.getSelectedEditParts());
+			if (mustClearFollower(this.outlineViewer.getSelectedEditParts(), selected)) {
+				this.outlineViewer.deselectAll();
 			}
-		}else{
-			List<Screen> selected = new ArrayList<Screen>();
-			for (Object obj : this.gridViewer.getSelectedEditParts()) {
-				if (obj instanceof EventPaletteEntryPart) {
-					selected.add((Screen) ((EventPaletteEntryPart)obj).getCanvas());
-				}
-			}
-			if (selected.isEmpty()) {
-				this.outlineViewer.deselectAll();
-			} else {
-				for (Screen sel : selected) {
-					sel.firePropertyChange("p_select_event_graph_aware", null, null);
-				}
-			}
+			announceSelectedPages(selected);
 		}
 		super.refreshView();
 	}
+
+	/**
+	 * Collects the pages behind the selected parts of a viewer, in selection order. Parts that do
+	 * not stand for a page, such as plain folders, are left out.
+	 */
+	private List<Screen> collectSelectedPages(List<?> parts) {
+		List<Screen> pages = new ArrayList<Screen>();
+		for (Object part : parts) {
+			Screen page = findPageOf(part);
+			if (page != null) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the page that an outline or grid part stands for, or null if it stands for none.
+	 */
+	private Screen findPageOf(Object part) {
+		Object model = null;
+		if (part instanceof FolderEditPart) {
+			model = ((FolderEditPart) part).getAbstractModel();
+		} else if (part instanceof EventPaletteEntryPart) {
+			model = ((EventPaletteEntryPart) part).getCanvas();
+		}
+		return model instanceof Screen ? (Screen) model : null;
+	}
+
+	/**
+	 * Tells whether the following viewer has to be cleared: either no page is selected in the
+	 * leading viewer, or the follower holds a part that is not one of the selected pages.
+	 */
+	private boolean mustClearFollower(List<?> followerParts, List<Screen> selected) {
+		if (selected.isEmpty()) {
+			return true;
+		}
+		for (Object part : followerParts) {
+			// A part without a page gives null, which is never in the list, so it counts as extra.
+			if (!selected.contains(findPageOf(part))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void announceSelectedPages(List<Screen> selected) {
+		for (Screen page : selected) {
+			// Both the old and new values are null, so listeners receive only the property name.
+			page.firePropertyChange(SELECT_PROPERTY, null, null);
+		}
+	}
 }
